Reading a JSON array of objects is written out four times in the rules parser: for the modules and the rules of the whole document, and for each module's victory conditions and roles. Each copy repeats the same missing-array check, the same index loop and the same element lookup. The only difference is which entry type is built from each element. This makes the parsing harder to read, and a fix to one copy can easily miss the others. The wanted outcome is one shared way of walking these arrays, with every parsed result unchanged.

Today the top-level constructor and the GameModules constructor both read their arrays the same way. Each fetches the array with optJSONArray, skips it when that returns null, stores length() in a final int size, and loops from 0 to size calling optJSONObject(i). The element then goes into a constructor: GameModules, RulesInfo, VictoryConditionInfo or ManualRoles. The local variable array is also reused within each constructor for its second array, which is one more detail to track while reading.

The cause is simple. Nothing in the class separates "the object elements of this array, or none if it is absent" from "what to build from each element". The fix is to pull the first part into one private static helper, which I'll call objectsOf. It takes a JSONArray, returns a List<JSONObject> in array order, and returns an empty list for a null array. Each of the four places then becomes a for-each loop over objectsOf(...optJSONArray(key)) that builds and adds the one entry type it needs.

I also considered a generic helper that takes a factory and returns the finished list. That needs an interface plus four anonymous classes, or lambdas. The file shows no sign of lambdas, and the anonymous classes would add more lines than they save. Keeping construction at the call site also lets each loop keep its own comment about null elements. The helper can be static because it uses no instance state. The inner classes GameModules and ManualRoles can call a private static method of the enclosing class without any qualifier.

The behaviour has to stay exact, so the helper passes through whatever optJSONObject returns, null included. I do not filter nulls. The existing comments state that a non-object element in gameModules leads to a NullPointerException in the GameModules constructor, and that a null victoryConditions element goes straight into VictoryConditionInfo. Both remain true. I reword the first comment slightly so it still reads correctly now that the element comes from the list rather than from a direct call. RulesInfo and ManualRoles also still receive any null. ManualRoles will throw just as before, and RulesInfo probably handles it however it does today.

The order is preserved: gameModules is parsed before rules in the outer constructor. In GameModules, victory conditions are still read before roles, and peopleQuality is still read last. One small difference in timing is that the helper collects every element of an array before any entry is constructed. A throwing constructor still propagates out of the outer constructor, though, so no half-built GameRuleInfo ever reaches a caller. The observable result is the same. GameManualData passes the result straight to onSuccess, and GameRulesFragment reads getGameModules(), getBackground() and getRules() as before. No public signature changes, and GameModules.getRules() still returns the outer rules list.

Two examples. A document {"background":"b","gameModules":[{"peopleQuality":9}]} with no rules key: today the rules branch is skipped because optJSONArray returns null. With the helper, objectsOf(null) gives an empty list, so the for-each body never runs. In both cases there is one module with peopleQuality 9, empty victory conditions and roles, and an empty rules list. A module with "victoryConditions":[{"x":1}, 5]: both versions add two VictoryConditionInfo entries, the second built from null.

A test should pin down these cases. A missing array yields an empty list. Mixed arrays keep their length and order, with null passed for non-object elements. A non-object element in gameModules still throws NullPointerException. Module roles come out as ManualRoles in array order, with type, count, url and roleId read as before.

No other file needs to change. The helper is private, the java.util.List and ArrayList imports already exist, and JSONArray stays imported because the helper's parameter uses it. The removed array locals were not used anywhere else.

@@ -23,21 +23,13 @@
         if(jsonObject != null) {
             background = jsonObject.optString("background");
 
-            JSONArray array = jsonObject.optJSONArray("gameModules");
-            if(array != null) {
-                final int size = array.length();
-                for(int i=0;i<size;i++) {
-                    // optJSONObject yields null for a non-object element, and the GameModules
-                    // constructor then throws NullPointerException.
-                    gameModules.add(new GameModules(array.optJSONObject(i)));
-                }
+            for(JSONObject module : objectsOf(jsonObject.optJSONArray("gameModules"))) {
+                // A non-object element arrives here as null, and the GameModules
+                // constructor then throws NullPointerException.
+                gameModules.add(new GameModules(module));
             }
-            array = jsonObject.optJSONArray("rules");
-            if(array != null) {
-                final int size = array.length();
-                for(int i=0; i<size; i++) {
-                    rules.add(new RulesInfo(array.optJSONObject(i)));
-                }
+            for(JSONObject rule : objectsOf(jsonObject.optJSONArray("rules"))) {
+                rules.add(new RulesInfo(rule));
             }
         }
     }
@@ -52,6 +44,21 @@
 
     public List<GameModules> getGameModules() {
         return gameModules;
+    }
+
+    /**
+     * Elements of a JSON array in array order. A missing array gives an empty list, and an element
+     * that is not an object is passed on as null, as optJSONObject returns it.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if(array != null) {
+            final int size = array.length();
+            for(int i=0; i<size; i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
     }
 
     /**
@@ -108,22 +115,14 @@
             gameFlowInfo = new GameFlowInfo(object.optJSONObject("gameFlow"));
             victoryWhere = object.optString("victoryWhere");
 
-            JSONArray array = object.optJSONArray("victoryConditions");
-            if(array != null) {
-                final int size = array.length();
-                for(int i=0; i<size; i++) {
-                    // Each victoryConditions element is handed straight to VictoryConditionInfo,
-                    // including any null from a non-object element.
-                    victoryConditionInfos.add(new VictoryConditionInfo(array.optJSONObject(i)));
-                }
+            for(JSONObject condition : objectsOf(object.optJSONArray("victoryConditions"))) {
+                // Each victoryConditions element is handed straight to VictoryConditionInfo,
+                // including any null from a non-object element.
+                victoryConditionInfos.add(new VictoryConditionInfo(condition));
             }
             // The module's rules array is read as ManualRoles entries, not as RulesInfo.
-            array = object.optJSONArray("rules");
-            if(array != null) {
-                final int size = array.length();
-                for(int i=0; i<size; i++) {
-                    roles.add(new ManualRoles(array.optJSONObject(i)));
-                }
+            for(JSONObject role : objectsOf(object.optJSONArray("rules"))) {
+                roles.add(new ManualRoles(role));
             }
             // A missing peopleQuality reads as 0.
             peopleQuality = object.optInt("peopleQuality");
